In the order list, a row whose plate or card number is missing or blank shows an empty cell. It looks like a layout glitch and is easy to misread. Those cells should show a clear placeholder, while real values and the formatted amount stay as they are.

Right now getView passes getCarPlate() and getCardNo() straight to the row's TextViews. If the bean holds null, TextView.setText shows nothing. A value made only of spaces also shows as blank. Orders without a card number, or not yet tied to a plate, are plausible for this screen, so the row shows an amount next to one or two empty columns. The user cannot tell a missing value from a rendering problem. Each call also looks the bean up again with orders.get(position), three times per row.

I want a placeholder, "--", in those two cells whenever the value is null or only whitespace, and the real text otherwise. I will put the check in one small static helper that both setText calls use, so the two columns cannot drift apart. A literal constant keeps it self-contained, since the adapter has no string resources of its own for this. I leave the amount alone. It already goes through AmountFormatter.formatAmount, and whatever that returns is a deliberate formatting decision. Replacing it would change what the amount column means. While I am in getView, I read the bean once into a local, order, so the three cells clearly come from the same object.

The helper takes a CharSequence and returns a CharSequence. setText accepts that directly, and the getters probably return String, since they are already passed to setText as text. Non-blank values come back as the very same object, so text like "A12345" or a card number with inner spaces displays exactly as before. Only a null, empty or whitespace-only value turns into the placeholder. Nothing about which rows appear, their order, getItem or getCount changes. The callers that construct the adapter with their lists keep working unchanged.

For example, a bean with plate "A12345", card number null and money 12.5 shows today as "A12345", an empty cell, and the formatter's output for 12.5. Afterwards it shows "A12345", "--", and the same formatted amount. A plate of "   " becomes "--" instead of a blank-looking cell. A test should cover null, empty and whitespace-only inputs, and check that a normal value passes through untouched.

@@ -70,13 +70,28 @@
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
-        holder.carPlateText.setText(orders.get(position).getCarPlate());
-        holder.cardNoText.setText(orders.get(position).getCardNo());
+        OrderDetailBean order = orders.get(position);
+        // A missing plate or card number shows a placeholder so the row never looks half empty.
+        holder.carPlateText.setText(displayText(order.getCarPlate()));
+        holder.cardNoText.setText(displayText(order.getCardNo()));
         // Only the formatter's output reaches the TextView, never the raw money value.
-        holder.moneyText.setText(AmountFormatter.formatAmount(orders.get(position).getMoney()));
+        holder.moneyText.setText(AmountFormatter.formatAmount(order.getMoney()));
         return convertView;
     }
     
+    /** Shown in place of a plate or card number that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value for display, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     private static final class OrderHolder {
         TextView carPlateText;
         TextView cardNoText;
